The list of download records can only be shown whole. Finding one app, or everything one admin did, means scrolling through every row. Let the screen narrow the rows by typed text: a record stays when each typed word appears, in any letter case, in its app name or its log line as displayed, date included. Underline the matched words. Blank text brings every record back. The narrowing should survive new data arriving through setData, never alter the caller's list, and taps must open the record that was tapped. With no text entered, everything behaves as today.

The adapter has exactly one idea of what is on screen: mArrayList. The item count, the bind step, the view type and the row tap all read it directly, and setData replaces it and redraws. Nothing stands between the records the caller owns and the rows the user sees, so there is no way to show only some of them. For a list of records that can each carry an admin log line, finding one app or one admin's actions means reading every row.

The caller could filter for itself by handing a shorter list to setData. I don't like that, because the list is kept by reference and removeAllItem clears it in place. The fragment passes its own downloadApps to the constructor and again to setData, so it would have to juggle a full list and a reduced one, and a clear aimed at one would miss the other. The adapter also builds the log line, so it is the only place that knows the text a user actually reads in a row.

So I keep mArrayList as the caller's list and add a second, private list that exists only while a filter is set. One small accessor returns the filtered list when there is one and mArrayList otherwise. With no filter it returns the very object the caller passed, so code that changes that list and notifies still gets what it gets today. Copying the list on every setData would be tidier internally, but it would quietly break that sharing.

Every read by position has to go through that accessor, and the row tap is the one that would fail quietly. Suppose five records are held and the filter keeps the second and the fourth. Tapping the second visible row gives position 1. Indexing mArrayList with it yields the second record, which is the wrong one; indexing the visible list yields the fourth, which is the row under the finger. The count and the bind step need the same treatment, or the rows and the taps disagree.

The view type check compares the position with the list size and returns 1 for the index just past the end. If it kept using the full size while the count used the filtered one, a full list of five and a visible list of two would be measured against different ends. No bound position would trip over it today, since positions 0 and 1 both differ from 5, but the comment there would become false. I move it to the visible list and word the comment accordingly.

For matching I want the text to be what the row shows. The log line is currently formatted inside the bind step, from the user name, the month and day, and the action name. I pull that into a helper that returns null when there is no log or the user name is empty, and both the bind step and the filter use it. The rule for when a line exists then lives in one place, and the filter can't match a log the row hides.

The text of the line stays the same: same format string, same date formatter, same multiplication by 1000L. A record with created_at 1,700,000,000, user name admin and action name ban gives "admin 11.14 ban" in UTC under the present lines, and the helper returns that string too. The row without a log still becomes INVISIBLE and keeps its space, and visibility is still set on both branches so a recycled row doesn't carry an old state.

I split the typed text into words and require each of them, rather than looking for the whole phrase. Take an app named "Star Map" with the log line above. The text "map admin" finds nothing as a phrase, since the two words sit in different views, yet it is a natural thing to type. Word by word, "map" is found in the name and "admin" in the log line, so the record stays. With "map delete" the second word is in neither, so it goes. The split also accepts the ideographic space, because the row label is in Chinese and that keyboard may well produce it.

The last-download label stays out of the search. Its fixed prefix stands on every row, so a word from it would match everything, and the value behind it is joined to the prefix without any check, so a missing one would read as the word null. The name and the log line answer the two questions people have here, which app and who did what. The date in the log line comes along for free, so "11.14" works as a search word.

For letter case I compare regions of the existing string with regionMatches instead of lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters in the displayed one. I need those indexes to mark the matches. A plain loop over start positions is enough for names and log lines this short, and it returns -1 for a null text, which covers both an absent name and an absent log line.

Marking the matches explains why a row is still there, especially when the hit is in the log line. I choose an underline because it shows whatever weight or colour the layout gives the text, whereas bold would vanish on a title that is already bold and a colour would have to suit every theme. With no filter the marking helper returns the string it was given, so the name view receives exactly app.name, including null. With the word "a" and the name "Star Map", both occurrences get the underline, as each search resumes at the end of the previous match.

The filter has to outlive a data change. The screen calls removeAllItem and setData, and if either dropped the filter, a refresh would suddenly show everything while the typed text is probably still in its field. So setData recomputes the matches before it notifies, and removeAllItem empties the matches along with the backing list but keeps the words. Clearing only the backing list would leave the filtered rows standing after the caller notifies.

One limit is worth stating in the method's comment. While a filter is set, records added to the shared list in place don't appear until setData is called, because the matches are computed then. I accept that: the notify method can't be overridden, and refiltering on every count request would be wasteful and could change the count during layout. Setting the same words again returns early, so a trailing space typed after a word doesn't redraw the list. A null backing list skips the filtering and behaves as it does now.

A test should pin down the parts that can go wrong silently. With a filter that keeps the second and fourth of five records, the count is two, a tap on the last row reports the fourth record, and the caller's list still has five entries. Null and blank text restore all five. A setData with new records applies the same words, and removeAllItem brings the count to zero. Without a filter, a record added to the shared list shows in the count at once. The search field itself belongs to the screen and still has to be wired to this.

@@ -1,7 +1,9 @@
 /*
  * Shows download records as rows, each with an app's icon, name, a last-download label and, when
  * present, one admin log line. The list is held by reference: it is either the one passed to the
- * constructor or one swapped in wholesale by setData, which redraws every row. Row taps go through
+ * constructor or one swapped in wholesale by setData, which redraws every row. A text filter can
+ * narrow the rows to the matching records without changing that list, and the matched words are
+ * underlined. Row taps go through
  * the view holder to the registered item listener. The edit button opens a web screen for the
  * app's admin URL straight from the bind step.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +55,16 @@
     private SimpleDateFormat mInstallOrUpdateDateSdf = new SimpleDateFormat("MM.dd", Locale.getDefault());
 
     private Boolean showBottom = false;
+
+    /**
+     * The words a record must contain to be shown. Empty when every record is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * The matching records while a filter is set, null otherwise. This list belongs to the
+     * adapter, so changing it never touches the caller's list.
+     */
+    private List<DownloadApp> mFilteredList;
 
 
 
@@ -85,36 +101,37 @@
 
     /**
      * Empties the backing list in place, which also empties the caller's list when it is the same
-     * object. Callers need to notify the adapter afterwards for the rows to disappear.
+     * object. Callers need to notify the adapter afterwards for the rows to disappear. A filter
+     * stays set and applies to the next list given to setData.
      */
     public void removeAllItem() {
         if (mArrayList != null) {
             mArrayList.clear();
         }
+        if (mFilteredList != null) {
+            mFilteredList.clear();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            if (mArrayList.size() == 0) {
+            if (visibleItems().size() == 0) {
                 return;
             }
-            PackageMeta app = mArrayList.get(position).packageMeta();
+            PackageMeta app = visibleItems().get(position).packageMeta();
             final AppBannedAdapter.PopularViewHolder popularViewHolder = (AppBannedAdapter.PopularViewHolder)holder;
-            popularViewHolder.tvName.setText(app.name);
+            popularViewHolder.tvName.setText(underlineMatches(app.name));
 
             popularViewHolder.tv_app_package.setText("最后被下载时间:"  +app.lastDownAtFormat);
 
-               // The log line shows only when a log exists with a non-empty user name. Otherwise
-               // it is INVISIBLE rather than GONE, so it keeps its layout space. Setting
-               // visibility on both branches stops a recycled row from showing the previous item's
-               // log.
-               if (app.log != null && !TextUtils.isEmpty(app.log.username)) {
+               // Without a log line the view is INVISIBLE rather than GONE, so it keeps its layout
+               // space. Setting visibility on both branches stops a recycled row from showing the
+               // previous item's log.
+               String logLine = buildLogLine(app);
+               if (logLine != null) {
                    popularViewHolder.tvIncludeDate.setVisibility(View.VISIBLE);
-                   // created_at is in seconds. Multiplying by 1000L gives milliseconds in long
-                   // arithmetic: 1,700,000,000 becomes 1,700,000,000,000, which would not fit in
-                   // an int.
-                   popularViewHolder.tvIncludeDate.setText(String.format("%s %s %s", app.log.username, mInstallOrUpdateDateSdf.format(app.log.created_at * 1000L), app.log.action_name));
+                   popularViewHolder.tvIncludeDate.setText(underlineMatches(logLine));
                }else{
                    popularViewHolder.tvIncludeDate.setVisibility(View.INVISIBLE);
                }
@@ -147,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return visibleItems().size();
     }
 
     class PopularViewHolder extends RecyclerView.ViewHolder {
@@ -187,8 +204,8 @@
                     return;
                 }
 
-                if (mListener != null && mArrayList.size() != 0) {
-                    mListener.onDownloadItemClicked(mArrayList.get(position), v);
+                if (mListener != null && visibleItems().size() != 0) {
+                    mListener.onDownloadItemClicked(visibleItems().get(position), v);
                 }
             });
         }
@@ -204,18 +221,131 @@
 
 
     /**
-     * Keeps the caller's list object instead of copying it.
+     * Keeps the caller's list object instead of copying it. A filter that is set applies to the
+     * new list as well.
      */
     public void setData(List<DownloadApp> list) {
         mArrayList = list;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, ignoring case, in the app name
+     * or in the log line. Null or blank text shows every record again. While a filter is set,
+     * records added to the caller's list appear only after the next setData.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records behind the rows. Adapter positions are indexes into this list. Without a filter
+     * it is the caller's own list.
+     */
+    private List<DownloadApp> visibleItems() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
+    }
+
+    private void rebuildFilteredList() {
+        if (mFilterWords.isEmpty() || mArrayList == null) {
+            mFilteredList = null;
+            return;
+        }
+
+        List<DownloadApp> matches = new ArrayList<>();
+        for (DownloadApp item : mArrayList) {
+            if (matchesFilter(item.packageMeta())) {
+                matches.add(item);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean matchesFilter(PackageMeta app) {
+        String logLine = buildLogLine(app);
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(app.name, word, 0) < 0
+                    && indexOfIgnoreCase(logLine, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the log line of a row, or null unless a log exists with a non-empty user name.
+     */
+    private String buildLogLine(PackageMeta app) {
+        if (app.log == null || TextUtils.isEmpty(app.log.username)) {
+            return null;
+        }
+        // created_at is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic:
+        // 1,700,000,000 becomes 1,700,000,000,000, which would not fit in an int.
+        return String.format("%s %s %s", app.log.username, mInstallOrUpdateDateSdf.format(app.log.created_at * 1000L), app.log.action_name);
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. Without a filter the text comes back as is.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (mFilterWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // \u3000 is the ideographic space that Chinese keyboards can produce.
+        for (String word : text.toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the indexes that the underlining relies on. Returns -1 for no match or a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for a position equal to the list size, one past the last index that
-        // getItemCount lets RecyclerView bind.
-        if (mArrayList.size() == position) return 1;
+        // Returns 1 only for a position equal to the number of visible records, one past the last
+        // index that getItemCount lets RecyclerView bind.
+        if (visibleItems().size() == position) return 1;
         return 0;
     }
 
